The comment screen tests mostly trust what the screen shows. When an empty comment is turned away or a blocked author is refused, nothing confirms that the server stored nothing. The edit test never checks that the old text is gone, and the three-picture test never checks that the server has all three. Backing out of a deletion, abandoning an edit, writing while logged out and sending two comments in a row are not covered at all. These tests should confirm what the server actually holds in each case, so that a screen that looks right cannot hide a wrong write.

The tests around writing comments have two witnesses available, the fragment's own state and the server, and they use the second one unevenly. The picture test reads the newest stored comment and checks its text and media. The edit test reads the newest stored comment and checks only that it carries the edited text. The tests for refusals stop at the screen: the empty comment case ends at a null progressDialog, and the blocked author case ends with the text missing from commentList.

That matters because a refusal is a statement about the server. A text that is absent from the list on screen can still have been accepted and stored, with the screen simply failing to add it. The blocked author's test would pass in that situation, since indexOf over commentList gives -1 either way. The strongest form of the check is to ask the server for the same text and find nothing.

The edit test has a similar hole. Suppose the draft is "draft A" and the edit is "edited B", and the server wrongly inserts a new comment instead of replacing the old one. Its first page then starts with "edited B" followed by "draft A". The present lines take the object at index 0, compare it with "edited B" and pass. Looking for "draft A" in the same page finds the second entry, so requiring that search to come back null fails, which is exactly the fault I want to see.

The reason these checks are missing is probably plain inconvenience. Each reading of the server spells out the client call, the headers and the request map, and those that pick out one comment add the result array and an index. I want one way to get the first page, one way to find a comment in it by text, and one way to get the article's total. With those at hand, a server check costs a single line and there is little excuse to leave it out.

Finding by text suits this class better than trusting a position, because the texts are made unique with a random UUID. The test about unread replies currently takes the uid from whatever stands first in the result, which is right only as long as the author's comment is the newest. Looking it up by its text expresses what the test means. The comment above that line speaks of the newest result, so it has to change along with it.

I still keep the positional reading where position is the point. The picture test and the edit test both require their comment to be the server's newest, and replacing that with a search would loosen them. The three-picture comment has no text to look for, so there too the newest entry is the one to read, and it must hold three media entries. At present that test stops at the imageList, the model's media list and the visible three-image layout.

The search has to survive an article with no comments left. I don't know what the server sends then, and it may leave the result array out, so the lookup treats a missing array as nothing found. It also reads the text leniently, because a comment made only of pictures may lack one. The deletion test keeps its existing form, which searches the whole response as a string; that is stricter than comparing comment fields and should not be weakened.

For refusals where there is no text worth searching, the total is the better measure. The blank input is three spaces, and a stored blank could come back trimmed, so a text search might miss it. If the total is 4 before the tap and the blank comment slips through, it becomes 5, and comparing the two values fails. The present lines notice only that the field has focus and that progressDialog is null. I take the total just before logging in, so the earlier logged-out tap in that test stays outside the measurement.

The total is currently read as a string and matched against the count label. Reading it as a number makes it possible to say that two sends add exactly two. The label check still needs a string, so it converts the number back: a total of 4 becomes "4", and the label must contain it just as before.

A writer who is not logged in deserves his own case. The existing test taps send with nobody logged in, but without typing anything first, so it cannot tell whether a real text would be sent before the login screen opens. With a text typed, the case should require the login fragment, no progressDialog, no such text on the server and an unchanged total. The progressDialog check is useful here because a request still in flight would not yet appear in the stored page.

The deletion test only ever takes the positive button, so a screen that deletes as soon as the menu item is tapped, before any answer, would go unnoticed. The new case opens the same dialog and cancels it, then requires the comment to remain in the list and on the server with the total unchanged. I cancel the dialog itself rather than press a negative button, because that holds whatever buttons the dialog offers.

Abandoning an edit is the matching case. The author chooses Edit, changes the text, and leaves without sending. The server must still have the first text, must not have the second, and must count the same number of comments. Leaving is done by popping the back stack, which is how the login screen is left in the empty comment test as well.

Sending two comments in a row exercises the screen's own order and the server's together. After the second send, the list should have the second text at position 0 and the first at 1, and the stored page should agree. The total should be two higher, which also catches a tap that posts twice. I advance the clock by two seconds after each send in case the button has a tap guard like the one the news list has; whether it does is worth checking, but the pause is harmless.

I leave the like and dislike counts alone, since checking them on the server means relying on response fields that I would have to confirm first. The new cases use only calls and keys the tests already read: the comments page, its comment and media fields, the uid and the total. What remains to be checked by running it is that the total moves by one per top-level comment, which the two-in-a-row case pins down directly.

@@ -48,6 +48,7 @@
 import com.torriren.webservice.WSRequest;
 import com.torriren.webservice.WSUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -184,6 +185,38 @@
         return detail.commentAdapter.popupWindow.getContentView();
     }
 
+    /**
+     * The server's answer for the first page of the article's comments, newest first, read without
+     * the UI.
+     */
+    private JSONObject storedPage() throws Exception {
+        return json(WSUtils.getClient().getComments(WSUtils.getJsonHeaders(), WSRequest.getCommentsRequestMap(article.getUid(), 1)));
+    }
+
+    /**
+     * The comment with this text as the server holds it, or null when its first page has none.
+     */
+    private JSONObject stored(String text) throws Exception {
+        // An article without comments may come back without a result array, and a comment made of
+        // pictures only may lack a text. Neither is a match.
+        JSONArray page = storedPage().optJSONArray("result");
+        for (int i = 0; page != null && i < page.length(); i++) {
+            JSONObject comment = page.getJSONObject(i);
+            if (text.equals(comment.optString("comment"))) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many comments the server counts for the article.
+     */
+    private int storedTotal() throws Exception {
+        return json(WSUtils.getClient().getTotalComment(WSUtils.getJsonHeaders(), WSRequest.getTotalCommentRequestMap(article.getUid())))
+                .getInt("total_count");
+    }
+
     private static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // This returns "" for a dialog without a standard message view, such as the reasons
@@ -228,7 +261,7 @@
         assertEquals("Ada P", ((TextView) row.findViewById(R.id.tvUsername)).getText().toString());
         // The count label must contain the total that the server's getTotalComment reports for the
         // article.
-        String total = json(WSUtils.getClient().getTotalComment(WSUtils.getJsonHeaders(), WSRequest.getTotalCommentRequestMap(article.getUid()))).getString("total_count");
+        String total = String.valueOf(storedTotal());
         LaunchedApp.waitFor("the count", () -> ((TextView) detail.getView().findViewById(R.id.tvCommentCount)).getText().toString().contains(total));
     }
 
@@ -262,8 +295,7 @@
         assertEquals("", ((TextView) detail.getView().findViewById(R.id.etComment)).getText().toString());
         View row = row(detail.getView().findViewById(R.id.rvComment), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivComment1).getVisibility());
-        JSONObject stored = json(WSUtils.getClient().getComments(WSUtils.getJsonHeaders(), WSRequest.getCommentsRequestMap(article.getUid(), 1)))
-                .getJSONArray("result").getJSONObject(0);
+        JSONObject stored = storedPage().getJSONArray("result").getJSONObject(0);
         assertEquals(text, stored.getString("comment"));
         assertEquals(1, stored.getJSONArray("media").length());
 
@@ -277,6 +309,31 @@
     }
 
     @Test
+    public void twoCommentsInARowStandNewestFirstOnScreenAndServer() throws Exception {
+        NewsFragment news = startNews();
+        logIn(newUser("Busy Writer", ""), "Busy Writer");
+        NewsDetailFragment detail = openArticle(news, false);
+        LaunchedApp.waitFor("the first page", () -> !detail.isLoading);
+        int before = storedTotal();
+
+        String first = "one " + UUID.randomUUID(), second = "two " + UUID.randomUUID();
+        for (String text : new String[]{first, second}) {
+            detail.etComment.setText(text);
+            detail.ivSend.performClick();
+            LaunchedApp.waitFor("the comment", () -> indexOf(detail.commentList, text) == 0);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // keeps the two taps apart
+        }
+
+        // The screen adds its own comments at the top, and the server has to agree with that
+        // order. The total shows that each tap stored exactly one comment.
+        assertEquals(1, indexOf(detail.commentList, first));
+        JSONArray page = storedPage().getJSONArray("result");
+        assertEquals(second, page.getJSONObject(0).getString("comment"));
+        assertEquals(first, page.getJSONObject(1).getString("comment"));
+        assertEquals(before + 2, storedTotal());
+    }
+
+    @Test
     public void aReplyAppearsUnderItsComment() throws Exception {
         NewsFragment news = startNews();
         String text = "asks " + UUID.randomUUID();
@@ -339,12 +396,33 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ChatLoginFragment"));
         activity.getSupportFragmentManager().popBackStackImmediate();
 
+        int before = storedTotal();
         logIn(newUser("Gus Hale", ""), "Gus Hale");
         ((TextView) detail.getView().findViewById(R.id.etComment)).setText("   ");
         detail.getView().findViewById(R.id.ivSend).performClick();
         LaunchedApp.idle();
         assertTrue(detail.getView().findViewById(R.id.etComment).hasFocus());
         assertNull("no request went out", detail.progressDialog);
+        assertEquals("nothing was stored", before, storedTotal());
+    }
+
+    @Test
+    public void aLoggedOutWritersTextIsNotStored() throws Exception {
+        NewsFragment news = startNews();
+        NewsDetailFragment detail = openArticle(news, false);
+        LaunchedApp.waitFor("the first page", () -> !detail.isLoading);
+        int before = storedTotal();
+
+        String text = "logged out " + UUID.randomUUID();
+        detail.etComment.setText(text);
+        detail.ivSend.performClick();
+        LaunchedApp.idle();
+
+        // The login opens instead of a request, so the server never hears of the text.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ChatLoginFragment"));
+        assertNull("no request went out", detail.progressDialog);
+        assertNull("the text is not stored", stored(text));
+        assertEquals(before, storedTotal());
     }
 
     @Test
@@ -375,6 +453,9 @@
         detail.ivSend.performClick();
         LaunchedApp.waitFor("the pictures", () -> detail.imageList.isEmpty() && detail.commentList.get(0).getMediaList().size() == 3);
         assertEquals(View.VISIBLE, row(detail.getView().findViewById(R.id.rvComment), 0).findViewById(R.id.ll3ImageView).getVisibility());
+        // There is no text to look for, so the server's newest comment is taken as the one sent.
+        JSONObject newest = storedPage().getJSONArray("result").getJSONObject(0);
+        assertEquals(3, newest.getJSONArray("media").length());
     }
 
     @Test
@@ -392,9 +473,10 @@
 
         LaunchedApp.waitFor("the edit", () -> indexOf(detail.commentList, edited) >= 0);
         assertEquals(-1, indexOf(detail.commentList, text));
-        JSONObject stored = json(WSUtils.getClient().getComments(WSUtils.getJsonHeaders(), WSRequest.getCommentsRequestMap(article.getUid(), 1)))
-                .getJSONArray("result").getJSONObject(0);
+        JSONObject stored = storedPage().getJSONArray("result").getJSONObject(0);
         assertEquals(edited, stored.getString("comment"));
+        // The edit takes the draft's place; it is not stored as a further comment beside it.
+        assertNull("the draft is gone", stored(text));
     }
 
     @Test
@@ -408,8 +490,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         LaunchedApp.waitFor("the deletion", () -> !detail.isLoading && indexOf(detail.commentList, text) < 0);
-        String stored = json(WSUtils.getClient().getComments(WSUtils.getJsonHeaders(), WSRequest.getCommentsRequestMap(article.getUid(), 1))).toString();
+        String stored = storedPage().toString();
         assertFalse(stored.contains(text));
+    }
+
+    @Test
+    public void aDeletionTheAuthorBacksOutOfKeepsHisComment() throws Exception {
+        String me = newUser("Wavering Writer", ""), text = "kept " + UUID.randomUUID();
+        NewsDetailFragment detail = articleWith(text, me, me);
+        int before = storedTotal();
+
+        // Cancelling the dialog itself holds for whatever buttons it offers besides the positive
+        // one.
+        menu(detail, text).findViewById(R.id.llDelete).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        LaunchedApp.idle();
+
+        assertFalse(question.isShowing());
+        assertTrue("still in the list", indexOf(detail.commentList, text) >= 0);
+        assertNotNull("still on the server", stored(text));
+        assertEquals(before, storedTotal());
+    }
+
+    @Test
+    public void anEditLeftUnsentChangesNothingOnTheServer() throws Exception {
+        String me = newUser("Absent Writer", ""), text = "original " + UUID.randomUUID();
+        NewsDetailFragment detail = articleWith(text, me, me);
+        int before = storedTotal();
+
+        menu(detail, text).findViewById(R.id.llEdit).performClick();
+        String unsent = "unsent " + UUID.randomUUID();
+        detail.etComment.setText(unsent);
+        // The author leaves the article without tapping send.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        LaunchedApp.idle();
+
+        assertNotNull("the original stays", stored(text));
+        assertNull("the unsent text is not stored", stored(unsent));
+        assertEquals(before, storedTotal());
     }
 
     @Test
@@ -460,6 +579,7 @@
         LaunchedApp.waitFor("the refusal", () -> shows("You are blocked"));
         assertEquals(again, detail.etComment.getText().toString());
         assertEquals(-1, indexOf(detail.commentList, again));
+        assertNull("the refused text is not stored", stored(again));
     }
 
     @Test
@@ -481,11 +601,10 @@
     public void theServerHearsWhileTheAuthorReadsSoNewRepliesCountAsRead() throws Exception {
         String me = newUser("Pat Gray", ""), other = newUser("Quin Hart", ""), text = "mine " + UUID.randomUUID();
         NewsFragment news = startNews();
-        // The author's comment is the newest result, and its uid is taken from there to post
+        // The author's comment is found on the server by its text, and its uid is used to post
         // another user's reply under it.
         postComment(me, article.getUid(), text);
-        String uid = json(WSUtils.getClient().getComments(WSUtils.getJsonHeaders(), WSRequest.getCommentsRequestMap(article.getUid(), 1)))
-                .getJSONArray("result").getJSONObject(0).getString("uid");
+        String uid = stored(text).getString("uid");
         assertEquals("success", json(WSUtils.getClient().insertComment("k", "", article.getUid(), uid, "unread reply", other, "2673")).getString("status"));
         logIn(me, "Pat Gray");
 
